The server can only send to one client at a time, by id. A caller that wants to reach everyone, such as a chat relay or a game pushing state, has to remember every id it has seen in incoming messages and then loop over them. That loop cannot tell which ids are still open. It also cannot tell which connections are still detecting their protocol, and those silently drop anything written to them. The server should be able to send one message to all open, ready clients, optionally leaving out one client. It should report how many clients it reached and be able to list the ids of the clients still open.

Today the public surface of the server, as callers use it, is read, write by id, closeClient, close, isClosed and run. The clients map does hold every Connection, but it is protected. The example program and any outside user only learn ids from the ClientMessage values they take off the queue. To reach every client, a caller has to keep its own set of ids, fed from incoming messages and pruned whenever a MessageClose arrives. It then has to call write once per id. That duplicates bookkeeping the server already does in clients, and it duplicates it badly.

There are two concrete traps in that caller-side loop. First, Connection.write only forwards when messenger is non-null. A connection that has been accepted but has not yet sent its first line, or whose first line was neither a GET handshake nor a MessageTcp, has no messenger. The message is printed by the "Server write: " line and then dropped without any sign. Second, Connection.close posts a MessageClose and closes the socket, but the entry stays in clients. The test relies on this when it checks clients.get(1).isClosed() after closing. So a loop over remembered ids keeps calling write on dead connections.

What I want is a broadcast that walks the server's own map. It skips connections that are not ready or are closed, and returns how many it actually handed the message to. There is also a variant that leaves out one id, because the most common use is relaying what one client sent to all the others. The single-argument form calls the two-argument form with null, and a null excluded id leaves nobody out. Map keys are never null, since they come from connectionId, which starts at 0. So entry.getKey().equals(null) is simply false, and no extra null handling is needed.

To decide readiness from outside the Connection, I need a small accessor on Connection that reports whether messenger has been chosen. I call it isReady rather than reusing isClosed, because the two states are independent. Before detection, isClosed falls back to the connection's own closed flag and is false, yet a write would still be dropped. Broadcast checks both: it skips a connection when it is not ready or when it is closed.

I considered making broadcast simply call the existing write(message, id) for each key. I reject that for two reasons. write posts a MessageClose into the inbound queue whenever the id is unknown. For a broadcast that would be wrong: the ids come from the map itself, and inventing close notices would confuse whoever reads the queue. More importantly, write cannot report whether the message really went out, so the count would be meaningless. Going straight to each Connection lets broadcast count only real deliveries and post nothing into the inbound queue for the ones it skips.

I also considered adding a broadcast method to the MessengerServer interface. That interface probably has other implementations or users elsewhere in the program, and widening it would force every implementer to change. So the new methods live on Server only, with no override annotation. Existing code that holds a Server keeps compiling, and the example and test lines behave exactly as before.

The companion query, getOpenClients, returns the ids whose Connection reports isClosed as false, in ascending order, as a fresh TreeSet. A copy matters because clients is a ConcurrentHashMap that the accept loop keeps adding to. Handing out a live view would let the caller's iteration race with new connections. The set includes connections still in protocol detection, since they are open, just not ready. Its doc comment says so, so nobody mistakes it for the set broadcast would reach. Returning SortedSet needs java.util.SortedSet and java.util.TreeSet imported next to Map.

There is a threading detail that becomes more visible with this feature. messenger is assigned on the Connection's own thread inside read. broadcast, like write already does, reads it from whatever thread the caller runs on. The isReady check followed by write depends on the caller seeing the assignment. Marking the messenger field volatile gives that visibility guarantee. It changes no behaviour on the Connection's own thread and costs nothing noticeable. I keep it because broadcast is the first place where a check of the field decides whether to count a delivery.

Iteration over a ConcurrentHashMap is weakly consistent. A client accepted in the middle of a broadcast may or may not receive the message, and it will not make the loop throw. The same holds for a connection that closes mid-loop. It may pass the isClosed check and then close before its messenger writes. Whatever the messenger does with a write after close is what happens today with write by id, so broadcast introduces no new failure there. The count is a best effort at the moment of sending, and the doc comment should not promise more than that.

Take an example with three entries in clients. Id 0 sent a MessageTcp line and has a TcpMessenger. Id 1 has connected but sent nothing yet. Id 2 was closed through closeClient, which ran Connection.close and so probably left its messenger closed as well. Today a caller holding ids 0, 1 and 2 and looping write sends to 0, drops the message for 1 without a trace, and calls into the closed messenger of 2. With the new code, broadcast(message) delivers only to 0 and returns 1, and broadcast(message, 0) delivers to nobody and returns 0. getOpenClients() returns {0, 1}: id 1 is open but not ready, and id 2 is closed.

In a second example, a server has just started and nobody has connected. broadcast returns 0 and getOpenClients returns an empty set. Nothing is put into the messages queue in either case, so a reader blocked in read stays blocked, exactly as it would today.

Some surrounding text has to follow the feature. The header comment of the file describes the routing as write by id with MessageClose posted for unknown ids. It should now also say that broadcast reaches every open, ready connection and posts nothing for those it skips. Connection.write has no doc comment, and its silent drop before detection is the very reason isReady exists. So I give it a short comment stating that a message written before a messenger is chosen is discarded. No existing comment becomes false. read, close, closeClient and the accept loop are untouched.

A test should pin the count and the filtering. It should open two TCP clients that each send a MessageTcp line, plus a third socket that connects and sends nothing. Then it waits until the first two are ready and calls broadcast, expecting 2. It calls broadcast with the first client's id excluded and expects 1, and only the second client should receive a line. It calls closeClient on one ready client and expects the next broadcast to return 1. getOpenClients should list the silent client but not the closed one. The test should also poll the messages queue and find no MessageClose caused by broadcast itself, only the one that closeClient produced.

The change stays within the server's own job: routing outbound messages to connections it already tracks. It adds two broadcast methods, one id query, one readiness accessor, a volatile modifier, two imports and the matching comments, and leaves every existing signature and result as it is.

@@ -4,7 +4,9 @@
  * increasing id starting at 0, and starts a thread per Connection. Each Connection looks at its
  * first line to choose a WebSocket or line-based TCP messenger, then feeds decoded messages into
  * the shared queue. read takes from that queue and write routes by id. Closing a connection, or
- * writing to an unknown id, posts a MessageClose for that id.
+ * writing to an unknown id, posts a MessageClose for that id. broadcast sends one message to every
+ * open connection that has chosen its messenger, optionally leaving one id out, and posts nothing
+ * into the queue for the connections it skips.
  */
 package net;
 
@@ -14,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,6 +86,37 @@
         }
     }
 
+    /**
+     * Sends the message to every connection that is open and has finished protocol detection, and
+     * returns how many connections it was handed to. Connections still detecting their protocol
+     * are skipped, since their write would drop the message anyway.
+     */
+    public int broadcast(Message message) {
+        return broadcast(message, null);
+    }
+
+    /**
+     * Like broadcast(Message), but leaves out the connection with the given id, for example the
+     * client whose message is being relayed. A null id leaves nobody out. Unlike write, no
+     * MessageClose is posted for skipped connections. Connections accepted while the broadcast is
+     * running may or may not receive the message.
+     */
+    public int broadcast(Message message, Integer excludedId) {
+        int sent = 0;
+        for (Map.Entry<Integer, Connection> entry : clients.entrySet()) {
+            if (entry.getKey().equals(excludedId)) {
+                continue;
+            }
+            Connection connection = entry.getValue();
+            if (!connection.isReady() || connection.isClosed()) {
+                continue;
+            }
+            connection.write(message);
+            sent += 1;
+        }
+        return sent;
+    }
+
     public void close() {
         for (Connection connection : clients.values()) {
             connection.close();
@@ -102,6 +137,21 @@
         if (connection != null) {
             connection.close();
         }
+    }
+
+    /**
+     * Returns the ids of connections that are not closed, in ascending order. Connections still
+     * detecting their protocol are included even though broadcast skips them. The set is a copy,
+     * so it does not change as clients connect or disconnect.
+     */
+    public SortedSet<Integer> getOpenClients() {
+        SortedSet<Integer> ids = new TreeSet<>();
+        for (Map.Entry<Integer, Connection> entry : clients.entrySet()) {
+            if (!entry.getValue().isClosed()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     public boolean isClosed() {
@@ -130,7 +180,10 @@
      */
     public class Connection implements Messenger, Runnable {
 
-        private Messenger messenger;
+        /**
+         * Chosen on this connection's own thread but checked by broadcast and write from others.
+         */
+        private volatile Messenger messenger;
         private Socket socket;
         private Integer connectionId;
         private BlockingQueue<ClientMessage<Integer>> messages;
@@ -191,6 +244,18 @@
             return line.startsWith("GET");
         }
 
+        /**
+         * Tells whether protocol detection has finished, so that write actually reaches the client
+         * instead of being dropped.
+         */
+        public boolean isReady() {
+            return this.messenger != null;
+        }
+
+        /**
+         * Passes the message to the chosen messenger. A message written before a messenger is
+         * chosen is discarded.
+         */
         public void write(Message message) {
             System.out.println("Server write: " + message);
             if (this.messenger != null) {
